Tidy up the vote icon view so that repeated logic lives in one place. In `showVoteTips`, the two bubble callbacks each spell out the same wait-for-attach-then-notify sequence, buried several levels deep inside nested call arguments, so it is hard to see how they differ. `onLimitFreeInfoChanged` also repeats the visibility toggle that `onLimitFreeChanged` already performs, and names the same label on every line. We want each rule stated once and the tips flow readable at a glance. Behaviour must stay exactly as it is, including action numbers, call order and return values.

I start with `showVoteTips`, because that is where the structure hides the logic most. After the `shouldShowTips` guard, one statement creates the bubble, defines both of its callbacks and hands the result to `setupArrowTipsBubble` with this view as the last argument. The real work of the callbacks sits inside lambdas, inside a call, inside another call, and the final `this` is far from the method name it belongs to.

The two callbacks share a sequence. Each one calls `doOnAttach`, and inside that block each one calls `getViewModel().handle` with a number: 263891381 in the first and 944725193 in the second. The second then goes on to check `isBubbleShowing` and, if that is true, calls `dismissPopupWindows`. So the real differences are one number and one follow-up step, but a reader has to compare two nested blocks to find that out. The duplication also means that a later change to how bubble events are delivered has to be made twice, and missing one of them would be easy.

The limit-free handlers have a smaller version of the same problem. `onLimitFreeInfoChanged` sets the visibility of `binding.limitFreeTv` from the `visible` entry, and `onLimitFreeChanged` sets the visibility of the same label from its Boolean argument. It is the same operation with a different source for the flag. The first handler also writes out `binding.limitFreeTv` three times and keeps the colour in a `var` that is never reassigned.

For the callbacks I want one private helper, `handleOnceAttached`, which takes the action number and an optional block to run after the handle call. The first callback then becomes a single call with 263891381, and the second is the same call with 944725193 plus the conditional dismissal. The follow-up block has to run inside the `doOnAttach` block rather than after the helper returns. If I placed the dismissal after the helper call, it could run before the deferred handle call whenever the view is not attached, and that would reverse today's order.

I also move the construction of the bubble into `createVoteTipsBubble`. That leaves `showVoteTips` with three steps: check whether tips are allowed, set up the bubble, and return the result of showing it. I let Kotlin infer the return type from `createArrowTipsBubbleToolbar`, because the value goes straight into `setupArrowTipsBubble` and nothing here needs to name its type. The argument is still evaluated before `setupArrowTipsBubble` runs, so creation and setup keep their order.

An alternative would be to keep everything inline and only extract the attach-and-handle pair. That removes the repetition but still leaves the callbacks as arguments of an argument. Another option is a separate method per callback, but each would then contain its own `doOnAttach` block, which is exactly the part I want to write once. One helper with an optional follow-up fits the actual difference between the two callbacks better.

One detail to watch is `this` in the `isBubbleShowing(this)` check. At present it is written directly inside the `doOnAttach` block. In the new code it sits in a plain `() -> Unit` lambda inside a member function, so it refers to the `VoteIconView` itself, which is what the existing comment means by "this view". Another detail is the parameter type: I declare `action` as `Int`. Both literals fit in that range, and `handle` probably takes an `Int`, which compilation will confirm.

For the label, I let `onLimitFreeInfoChanged` call `onLimitFreeChanged` with the value of `visible`. A new one-line private function for visibility would add a name without adding any meaning, since the existing handler does precisely this job and nothing more. The text and colour assignments go into a `with(binding.limitFreeTv)` block, and the temporary variable disappears. Because one handler now depends on the other, I extend the comment in `onLimitFreeChanged` to say so; anyone who later adds behaviour there should know that it also applies when the info map arrives.

Take an info map with `visible` true, `limit_free_tips` set to "Free" and `limit_free_tips_color` set to "#FF0000". Under the present lines the label is made visible, its text becomes "Free", and its colour is whatever `toColorOrDefault` returns for "#FF0000". Under the new lines the same three steps happen in the same order, with the first one going through `onLimitFreeChanged(true)`. With `visible` false the label is hidden, but its text and colour are still updated, both before and after. A bad colour string still goes through `toColorOrDefault`, so the fallback is untouched.

Now take the second bubble callback. If the bubble is still showing for this view when the attach block runs, the present lines call `handle(944725193)` and then `dismissPopupWindows()`; the new lines do the same, through the follow-up block. If no bubble is showing, only the handle call happens in both versions. For the first callback the follow-up defaults to an empty block, so the result is `handle(263891381)` and nothing else. When the view is detached, both callbacks still wait, because the helper does all of its work inside `doOnAttach`.

Nothing changes for code outside the class. The generated binding takes a `VoteIconView` as its root and returns one from `getRoot()`, and neither use depends on these method bodies. The annotated methods keep their names, numbers, parameters and return types, and the two new functions are private.

A test should pin down the order and the conditions rather than the structure. For the tips flow, it should fire each callback on a detached view and check that no action is sent until the view is attached. It should then check that the first sends only 263891381, and that the second sends 944725193 before dismissing, and dismisses only while a bubble is showing. For the label, it should deliver an info map and then a plain `false`, and check that the label is hidden while its text and colour keep the values from the map.

@@ -61,17 +61,19 @@
 
     @VMProperty(name = 359256833)
     fun onLimitFreeInfoChanged(params: Variant.Map) {
-        ViewUtils.setVisible(binding.limitFreeTv, params.getBoolean("visible"))
-        binding.limitFreeTv.text = params.getString("limit_free_tips")
-        // A missing or unparsable color string falls back to a default colour instead of failing.
-        var tipsColor = params.getString("limit_free_tips_color").toColorOrDefault()
-        binding.limitFreeTv.setTextColor(tipsColor)
+        onLimitFreeChanged(params.getBoolean("visible"))
+        with(binding.limitFreeTv) {
+            text = params.getString("limit_free_tips")
+            // A missing or unparsable color string falls back to a default colour instead of
+            // failing.
+            setTextColor(params.getString("limit_free_tips_color").toColorOrDefault())
+        }
     }
 
     @VMProperty(name = 614903507)
     fun onLimitFreeChanged(data: Boolean) {
         // Only toggles visibility; text and color keep their last values from
-        // onLimitFreeInfoChanged.
+        // onLimitFreeInfoChanged, which also calls this to apply its own visible flag.
         ViewUtils.setVisible(binding.limitFreeTv, data)
     }
 
@@ -80,28 +82,32 @@
         if (!ToolBarTipsHelper.shouldShowTips(this, params)) {
             return false
         }
-        ToolBarTipsHelper.setupArrowTipsBubble(
-            ToolBarTipsHelper.createArrowTipsBubbleToolbar(
-                params, {
-                    // Both callbacks go through doOnAttach, which defers their handle calls until
-                    // this view is attached.
-                    doOnAttach {
-                        getViewModel().handle(263891381)
-                    }
-                },
-                {
-                    doOnAttach {
-                        getViewModel().handle(944725193)
-                        // The second callback closes the bubble only if one is still showing for
-                        // this view.
-                        if (ToolBarTipsHelper.isBubbleShowing(this)) {
-                            ToolBarTipsHelper.dismissPopupWindows()
-                        }
-                    }
-                }),
-            this)
+        ToolBarTipsHelper.setupArrowTipsBubble(createVoteTipsBubble(params), this)
         // Returns whether the popup was actually shown after the panel appeared, not just whether
         // tips were allowed.
         return ToolBarTipsHelper.showPopupWindowsAfterPanelShown(context)
     }
+
+    private fun createVoteTipsBubble(params: Variant.Map) =
+        ToolBarTipsHelper.createArrowTipsBubbleToolbar(
+            params,
+            { handleOnceAttached(263891381) },
+            {
+                handleOnceAttached(944725193) {
+                    // The second callback closes the bubble only if one is still showing for
+                    // this view.
+                    if (ToolBarTipsHelper.isBubbleShowing(this)) {
+                        ToolBarTipsHelper.dismissPopupWindows()
+                    }
+                }
+            })
+
+    // Bubble callbacks go through doOnAttach, which defers the handle call until this view is
+    // attached. afterHandle runs in the same deferred block, so it always follows the handle call.
+    private fun handleOnceAttached(action: Int, afterHandle: () -> Unit = {}) {
+        doOnAttach {
+            getViewModel().handle(action)
+            afterHandle()
+        }
+    }
 }
